Preferences that depend on a dependent preference do not come back. Say one list preference hides a second, and the second has a dependent of its own. Switching the first to a hiding value takes both off the screen, as it should. Switching it back returns only the second, even when the second's own value says its dependent should be shown. The user loses a setting until they change the second preference by hand. Restoring must bring back the whole chain that the current values call for. Hiding must keep working as it does now.

The trouble shows with a chain of three. Call them A, B and C: A is the list preference whose value changes, B depends on A and hides its own dependents, and C depends on B. Hiding and restoring both run through addRemoveAllDependents, which loops over what is registered with A and, for each entry, does two things. It tells a nested controller to deal with its own dependents, and then it calls addRemoveDependent for the entry itself.

That sequence is the same whichever way the boolean points. With remove set to true, B gets forceAddRemoveAllDependents(true) and is then taken off. With remove set to false, B gets checkDependents with its current value, and only after that is B put back. The first is right and the second is not.

The reason lies in addRemoveDependent. It asks getParent(this) for the group that holds the controller, and does its work only if that group is not null. For C, the controller is B. If B is not on the screen, no group should be found, so the call quietly ends without doing anything. B's instruction to its own dependents therefore takes effect only while B itself is in place.

Take B holding a value for which C should be shown. A goes to a hiding value, so remove is true: B is still on the screen, its group is found, C goes, then B goes. Now A goes back, so remove is false. Under the present code B.checkDependents runs first, tries to add C, gets a null group because B is still absent, and skips it. Then B is added. The screen ends with A and B, and C is missing.

With the order corrected, the same restore adds B first. B.checkDependents then runs with B in place, the group is found, and C is added. The screen ends with A, B and C, which is where it started. The hiding half gives exactly what it gives today, because the nested call still comes first there.

A second input is worth tracing, because it must not change. Suppose B holds a value for which C should stay hidden. On restore, B is added and then checks its value, which asks for C to be removed. C is already gone, so that should have no effect, and the screen shows A and B. The present code ends in the same state.

The tempting short fix is to always handle the entry first and its nested dependents second. That only moves the fault to the other direction: B would leave the screen, its lookup would then come back null, and C would stay behind with its controller gone. The order really has to depend on remove, so the two cases get written out separately.

Another route is to leave the order alone and have each controller remember the group it or its dependents came from. That needs extra state and rules for when it goes stale, and it alters where dependents are put. Hooking into the moment a preference is attached to the hierarchy is also possible, but it would fire on the first build of the screen too, while the library may still be walking the group. Choosing the right order needs neither.

The same faulty sequence stands twice, once in the loop and once in addRemoveThisDependent, which serves a single newly registered preference. Correcting two copies of a three-branch cascade invites them to drift apart. I would rather have addRemoveThisDependent hold the ordering rule alone, let the loop call it for every entry, and keep the question of what kind of controller the entry is in one private method, updateNestedDependents.

Sharing the method raises one small matter. addRemoveThisDependent currently begins by redrawing the arrow through updateExpandButton, and the loop's method has already done that once before it starts. If the loop simply called it as it stands, the arrow would be redrawn for every dependent. So the redraw for a single registration belongs in registerDependent, just before the dependent is handled, with the hide decision worked out once and used for both. Each path then draws the arrow one time, as now.

The cascade itself keeps its three cases and its conditions: list, check box and drop-down preferences, each asked only if hasDependentsHide() is true. A check box still gets checkDependents() without a value, while the other two are given their own getValue(). Any other kind of preference falls through and is only added or removed itself. A null entry matches none of the three types, and addRemoveDependent already tests for null, so dropping the outer null test from addRemoveThisDependent is safe.

Longer chains work out by recursion when the nested controller is a list preference. When B checks its dependents it enters the same code, so if C is a controller as well, C is put back before its own dependents are considered. For check box and drop-down controllers this class can only make sure they are in place before it asks them. Whether their own cascades use the right order further down still has to be checked, since they probably carry similar logic.

For callers nothing moves. The colour picker and seek bar preferences call registerDependent(this) on a list preference, and that method keeps its signature and its true result after registering. Dependents without a key are still passed over by the key test in addRemoveDependent. The comment above the loop's method describes the old sequence, so it has to be rewritten, and a short remark at the group lookup should say why the controller's presence matters.

A test should build the A, B, C chain in one group, hide through A and restore through A, and assert that all three are present. It should repeat this with B at a value that hides C and assert that C stays away, and with a check box as B. It should also assert that after hiding neither B nor C is left, since that is what the naive reordering would break. A plain dependent with nothing beneath it should still go and return as before.

@@ -100,9 +100,8 @@
     }
 
     /**
-     * Removing cascades: any dependent that hides its own dependents removes them first. Re-adding
-     * makes that dependent re-check its own current value, and only then is the dependent itself
-     * added or removed.
+     * Redraws the arrow once, then removes or restores every registered dependent together with
+     * the dependents nested under it. addRemoveThisDependent decides the order of the two.
      */
     private void addRemoveAllDependents(boolean remove)
     {
@@ -114,39 +113,8 @@
 
         updateExpandButton(remove);
 
-        Preference preference;
         for(int i = 0; i < size; i++) {
-            preference = dependents.get(i);
-
-            if(preference instanceof MyXListPreference) {
-                preference = ((MyXListPreference)preference);
-                if(((MyXListPreference)preference).hasDependentsHide()) {
-                    if(remove) {
-                        ((MyXListPreference)preference).forceAddRemoveAllDependents(true);
-                    } else {
-                        ((MyXListPreference)preference).checkDependents(((MyXListPreference)preference).getValue());
-                    }
-                }
-            } else if(preference instanceof MyXCheckBoxPreference) {
-                preference = ((MyXCheckBoxPreference)preference);
-                if(((MyXCheckBoxPreference)preference).hasDependentsHide()) {
-                    if(remove) {
-                        ((MyXCheckBoxPreference)preference).forceAddRemoveAllDependents(true);
-                    } else {
-                        ((MyXCheckBoxPreference)preference).checkDependents();
-                    }
-                }
-            } else if(preference instanceof MyXDropDownPreference) {
-                preference = ((MyXDropDownPreference)preference);
-                if(((MyXDropDownPreference)preference).hasDependentsHide()) {
-                    if(remove) {
-                        ((MyXDropDownPreference)preference).forceAddRemoveAllDependents(true);
-                    } else {
-                        ((MyXDropDownPreference)preference).checkDependents(((MyXDropDownPreference)preference).getValue());
-                    }
-                }
-            }
-            addRemoveDependent(preference, remove);
+            addRemoveThisDependent(dependents.get(i), remove);
         }
     }
 
@@ -158,6 +126,8 @@
     private void addRemoveDependent(Preference preference, boolean remove)
     {
         if(preference != null) { 
+            // Null while this preference is itself off the screen; its dependents can then be
+            // neither added nor removed.
             PreferenceGroup parent = getParent(this);
             if(parent != null) {
                 String key = preference.getKey();
@@ -178,42 +148,17 @@
     }
 
     /**
-     * Same cascade as addRemoveAllDependents, applied to one newly registered preference.
+     * A dependent can handle its own dependents only while it is on the screen. So they are
+     * removed before it goes, and re-checked only after it has been added back.
      */
     private void addRemoveThisDependent(Preference preference, boolean remove)
     {
-        if(preference != null) {
-            updateExpandButton(remove);
-
-            if(preference instanceof MyXListPreference) {
-                preference = ((MyXListPreference)preference);
-                if(((MyXListPreference)preference).hasDependentsHide()) {
-                    if(remove) {
-                        ((MyXListPreference)preference).forceAddRemoveAllDependents(true);
-                    } else {
-                        ((MyXListPreference)preference).checkDependents(((MyXListPreference)preference).getValue());
-                    }
-                }
-            } else if(preference instanceof MyXCheckBoxPreference) {
-                preference = ((MyXCheckBoxPreference)preference);
-                if(((MyXCheckBoxPreference)preference).hasDependentsHide()) {
-                    if(remove) {
-                        ((MyXCheckBoxPreference)preference).forceAddRemoveAllDependents(true);
-                    } else {
-                        ((MyXCheckBoxPreference)preference).checkDependents();
-                    }
-                }
-            } else if(preference instanceof MyXDropDownPreference) {
-                preference = ((MyXDropDownPreference)preference);
-                if(((MyXDropDownPreference)preference).hasDependentsHide()) {
-                    if(remove) {
-                        ((MyXDropDownPreference)preference).forceAddRemoveAllDependents(true);
-                    } else {
-                        ((MyXDropDownPreference)preference).checkDependents(((MyXDropDownPreference)preference).getValue());
-                    }
-                }
-            }
-            addRemoveDependent(preference, remove);
+        if(remove) {
+            updateNestedDependents(preference, true);
+            addRemoveDependent(preference, true);
+        } else {
+            addRemoveDependent(preference, false);
+            updateNestedDependents(preference, false);
         }
     }
 
@@ -472,7 +417,9 @@
             }
             dependents.add(preference);
 
-            addRemoveThisDependent(preference, shouldDisableDependents(getValue()));
+            boolean remove = shouldDisableDependents(getValue());
+            updateExpandButton(remove);
+            addRemoveThisDependent(preference, remove);
             return true;
         }
         return false;
@@ -575,4 +522,40 @@
         }
     }
 
+    /**
+     * Removes everything under a dependent that hides its own dependents, or makes it re-check
+     * them against its current value. Other preferences are left alone.
+     */
+    private void updateNestedDependents(Preference preference, boolean remove)
+    {
+        if(preference instanceof MyXListPreference) {
+            MyXListPreference list = (MyXListPreference)preference;
+            if(list.hasDependentsHide()) {
+                if(remove) {
+                    list.forceAddRemoveAllDependents(true);
+                } else {
+                    list.checkDependents(list.getValue());
+                }
+            }
+        } else if(preference instanceof MyXCheckBoxPreference) {
+            MyXCheckBoxPreference checkBox = (MyXCheckBoxPreference)preference;
+            if(checkBox.hasDependentsHide()) {
+                if(remove) {
+                    checkBox.forceAddRemoveAllDependents(true);
+                } else {
+                    checkBox.checkDependents();
+                }
+            }
+        } else if(preference instanceof MyXDropDownPreference) {
+            MyXDropDownPreference dropDown = (MyXDropDownPreference)preference;
+            if(dropDown.hasDependentsHide()) {
+                if(remove) {
+                    dropDown.forceAddRemoveAllDependents(true);
+                } else {
+                    dropDown.checkDependents(dropDown.getValue());
+                }
+            }
+        }
+    }
+
 }
